When the banner's text wraps onto several lines, the leading icon is centred against the whole block of text. It ends up level with the middle of the paragraph, detached from where reading starts, and drifts further down the longer the message or the larger the user's font size.

The icon should sit level with the first line of text, however many lines there are. Single-line banners should look as they do now, and a banner given more height than it needs should still have its content vertically centred. Previews should cover these cases.

The banner is a Row with verticalAlignment set to Alignment.CenterVertically, so each child is centred independently within the Row's height. For one line of text that is right: icon and text share a middle. Once the text wraps, the text usually becomes the tallest child, the Row takes its height, and the icon is centred against the whole paragraph instead of the line it introduces.

Some numbers make it concrete. Take an icon 24 pixels high and text with 18-pixel lines, ignoring padding. With one line the Row is 24 high, the icon is at 0 and the text at 3, so both are centred on 12. With three lines the text is 54 high, the Row is 54, and the icon's top is at 15 with its centre at 27. That is the middle of the second line, and every further line pushes the icon down by another 9.

What I want is for the icon's centre to meet the centre of the first line. Switching the Row to top alignment is the obvious shortcut, but it only lines up when the icon and a line of text have the same height. In the example, the icon's centre would be at 12 and the first line's at 9, and single-line banners would visibly shift. Fixing that with a hand-picked top padding would hold for one font scale and break at the next.

Another route is to put the icon in a box as tall as the typography's line height. That depends on button02 carrying a line height in a unit that converts to dp, which I would have to check, and it ignores any extra space around the text. I prefer to work from what was actually measured.

Row already offers that through alignBy, which takes a block that receives the measured child and returns the vertical position to line up. For the icon this is half its measured height. For the text it is the centre of the first line, and that can be derived from the two baselines Text exposes: FirstBaseline and LastBaseline.

The distance between those baselines is the height of all lines after the first. Subtracting it from the measured height leaves one line plus whatever space surrounds the text, and half of that is the first line's centre. With three 18-pixel lines, the baselines are 36 apart, 54 minus 36 is 18, and the centre comes out at 9. The icon's line is at 12, so the text starts at 3, the icon stays at 0, and both meet at 12.

For a single line the baselines coincide, so the formula collapses to half the text height. With the 24-pixel icon and 18-pixel text, the text lands at 3 again, exactly as under centring. Halving an integer can round differently from the centring calculation, so I allow for a pixel of difference at most, but nothing a user would perceive.

There is one trap. Children placed by alignBy are positioned from the top of the Row, not centred in it. If a caller passes a modifier with a fixed or minimum height, the content that is centred today would jump to the top. In a 96-pixel content area, a single-line banner now has its icon at 36 and its text at 39; with alignBy alone they would be at 0 and 3.

To keep that behaviour I add wrapContentHeight with Alignment.CenterVertically at the end of the Row's modifier chain. It lets the Row measure at its natural height and centres the result in whatever height was imposed. In the same example the 24-pixel content sits at 36 within 96, so the icon is back at 36 and the text at 39. When no minimum height is imposed, it has no effect. An extra wrapping Box would do the same job, at the cost of another layout node.

Its position in the chain matters. It comes after background and padding, so the colour still fills the full height the caller asks for, and after the semantics block, so the node that exposes test tags as resource ids keeps its place. The banner_icon and banner_text tags stay on the same elements.

With both children choosing their own alignment, the Row-level verticalAlignment no longer decides anything, so I drop it rather than leave a setting that suggests centring is still in force. The Alignment import stays in use through wrapContentHeight.

One effect is worth knowing: a wrapped banner can become slightly taller. If the icon is taller than a line, it overhangs the first line, and the text moves down by half the difference. In the example the content grows from 54 to 57. That is the natural price of lining up the centres, and clipping the icon or letting it eat into the padding would be worse. The formula also assumes that lines are of roughly equal height. Since the text is an AnnotatedString, a caller could mix font sizes between lines, and the icon would then be slightly off; that seems an unlikely use for a banner, and the icon would still sit near the first line. Reading the exact line bounds from the text layout result would cover it, but means carrying state from one measure step into the next.

A banner without an icon should not change. The text is then the only child, so its own alignment line determines the offset and it starts at 0, with the Row as high as the text. Larger font scales need no special handling, because both the measured height and the baselines already reflect the scaled text.

I add three previews for the layouts at stake: wrapped text next to an icon at a width of 240.dp, a single line in a banner 96.dp high, and wrapped text with a null icon. If a UI test is added, it should compare the bounds of banner_icon and banner_text: for one line the vertical centres agree to within a pixel; for several lines the icon's centre lies within the first line; and with a fixed height a single line stays centred in the strip. The last check is the important one, since that is what would break if someone removed wrapContentHeight as apparently redundant.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.fenrera.thesun.mobile.common.presentation.R
 import com.fenrera.thesun.mobile.common.presentation.compose.text.ClickableTextItem
@@ -50,7 +57,6 @@
     // outside the coloured area. The background is then drawn before the inner padding, so the
     // colour also fills the padded space.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(backgroundColor)
             .padding(horizontal = SunTheme.spacing.s40, vertical = SunTheme.spacing.s30)
@@ -58,7 +64,11 @@
                 // Exposes the testTag values "banner_icon" and "banner_text" as resource ids, so
                 // UI automation that reads view ids can find them.
                 testTagsAsResourceId = true
-            },
+            }
+            // The children line up with each other through alignBy, which places them from the top
+            // of the Row. Wrapping the height keeps them centred as a group when the caller's
+            // modifier makes the banner taller than its content.
+            .wrapContentHeight(align = Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(SunTheme.spacing.s30)
     ) {
         // When iconRes is null, the Row has only the text, and spacedBy adds no gap because it
@@ -69,19 +79,35 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(BannerTokens.iconSize).testTag("banner_icon"),
+                // The icon's middle meets the middle of the first text line, so it stays beside
+                // the start of the message when the text wraps.
+                modifier = Modifier
+                    .size(BannerTokens.iconSize)
+                    .alignBy { icon -> icon.measuredHeight / 2 }
+                    .testTag("banner_icon"),
                 tint = Color.Unspecified
             )
         }
         // textColor applies wherever a span in the AnnotatedString does not set its own colour.
         Text(
             text = text,
-            modifier = Modifier.testTag("banner_text"),
+            modifier = Modifier
+                .alignBy { label -> label.firstLineCentre() }
+                .testTag("banner_text"),
             color = textColor,
             style = SunTheme.typography.button02,
         )
     }
 }
+
+/**
+ * The vertical centre of the first line of a measured text. The distance between the first and
+ * last baselines is the height of all lines after the first, so taking it off leaves one line plus
+ * any space around the text. For a single line the baselines coincide, and the result is the
+ * middle of the text. Lines are assumed to be of roughly equal height.
+ */
+private fun Measured.firstLineCentre(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
 
 @SunPreview
 @Composable
@@ -148,3 +174,46 @@
         )
     }
 }
+
+@SunPreview
+@Composable
+private fun BannerWrappedTextPreview() {
+    SunPreviewTheme {
+        // Narrow enough for the text to wrap: the icon belongs beside the first line.
+        Banner(
+            text = AnnotatedString(
+                "Change your settings to view personalised recommendations and the topics you follow."
+            ),
+            iconRes = R.drawable.ic_info,
+            modifier = Modifier.width(240.dp)
+        )
+    }
+}
+
+@SunPreview
+@Composable
+private fun BannerFixedHeightPreview() {
+    SunPreviewTheme {
+        // Taller than its content: the icon and the text stay centred in the strip.
+        Banner(
+            text = AnnotatedString("Change your settings."),
+            iconRes = R.drawable.ic_info,
+            modifier = Modifier.height(96.dp)
+        )
+    }
+}
+
+@SunPreview
+@Composable
+private fun BannerWrappedTextWithoutIconPreview() {
+    SunPreviewTheme {
+        // With no icon to line up with, the text alone sets the height of the strip.
+        Banner(
+            text = AnnotatedString(
+                "Change your settings to view personalised recommendations and the topics you follow."
+            ),
+            iconRes = null,
+            modifier = Modifier.width(240.dp)
+        )
+    }
+}
